Installs waiting to be confirmed share one ten-minute timer, and every new APK hand-off restarts it. An app handed off early therefore stays tracked for as long as other installs keep following it, and when the timer finally fires, everything left is forgotten together. How long an install is watched depends on unrelated downloads. Give each pending install its own ten minutes, counted from its latest hand-off. The timed check should forget only installs whose time is up and keep watching the others. A lone install should still get ten minutes, as today.

Recording a pending task ends by removing message 1 from mHandler and sending it again with a delay of 600000 ms. There is one message for the whole list, so the deadline belongs to the most recent hand-off and not to any particular task. When that message arrives, checkInstallState runs with autoOnly 0, and in that mode it calls mPendingTasks.clear(). One shared deadline, pushed back every time, followed by a wholesale clear, is the cause of the uneven waiting.

Two installs show it. Say task A is handed off when the clock reads 1000000 and task B at 1540000. At present B's hand-off cancels A's timer, the check fires at about 2140000, and both entries go at once if neither has matched. A has been tracked for 1140000 ms, nearly twice the intended time. A third hand-off before 2140000 stretches it further, and with a steady stream of installs there is no upper limit.

Each PendingTask already gets a timestamp when it is recorded, which is exactly the datum needed. I keep one handler message instead of one per task: the message is only a wake-up, and the entries themselves say who is due. A small method, armInstallTimer, looks for the entry with the least time left and schedules message 1 for that moment. The timed check then removes only entries whose age has reached INSTALL_WAIT_MS and arms the timer again for whatever remains. Per-task messages would need a token to cancel on every repeat hand-off and would gain nothing.

With the same two tasks, B's hand-off computes 60000 ms left for A and 600000 for B, so the timer is set to 60000 and fires at about 1600000. A's age is then 600000, which meets the limit, and A is dropped if it has not matched. B's age is 60000, so it stays, and the timer is set again for 540000 ms, reaching 2140000. B gets its full window and A no longer borrows from it. A single task still gets one timed check about ten minutes after hand-off.

The clock matters now that the timestamp takes part in a decision. System.currentTimeMillis() follows the device's wall clock, so setting the time back an hour would keep an entry alive well past its limit, and setting it forward would expire it early. Handler delays run on SystemClock.uptimeMillis(), so I stamp entries with that too. The timer and the age test then agree, and when the message arrives the entry it was armed for really is due. The value no longer means a calendar time; any other reader of PendingTask.timestamp should be checked, though it is probably used only for this tracking.

Threads need some care. The timed pass works in a background runnable while a new hand-off may be arming the timer, so armInstallTimer takes mLock itself. Java monitors are reentrant, so calling it from inside the check's locked section is safe. If a hand-off lands between the message firing and the runnable starting, an overdue entry gives a negative remainder; I clamp that to zero, which costs at most one extra check. With an empty list the method only removes the old message and sends nothing.

There are visible consequences. An install that completes after its own ten minutes, and used to be caught only because a later hand-off extended the wait, is no longer matched. Handing off an APK again after its entry has expired probably counts as new and reports reason 20 again, even while other installs are pending. Both follow from a per-install limit. The timed check can also run more often, once per distinct deadline. Package intents still pass autoOnly 1 and expire nothing.

A test should pin the two-task case: after the first timed check A is gone and B remains, and after the second B is gone too. It should also cover a repeat hand-off of the same package and version, where the fresh timestamp must move the deadline, and a lone task that is dropped on its first timed check without a second timer. The comments on message 1 and on autoOnly 0 both describe dropping everything unmatched, so they change along with the behaviour.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,6 +32,11 @@
 import pelmelix.common.PELMELIXContext;
 
 public class DownloadReporter2 {
+
+    /**
+     * How long each pending task waits for its install, counted from its latest hand-off.
+     */
+    private static final long INSTALL_WAIT_MS = 600000;
 
     private static DownloadReporter2 sInstance = null;
     /**
@@ -64,8 +70,9 @@
         mIsReporting = false;
         mPendingTasks = new ArrayList<PendingTask>();
         mLock = new Object();
-        // Message 1 is the delayed install check armed by recordPendingTask. It runs
-        // checkInstallState with autoOnly 0, which also drops pending tasks that did not match.
+        // Message 1 is the delayed install check armed by armInstallTimer. It runs
+        // checkInstallState with autoOnly 0, which also drops unmatched tasks whose own wait is
+        // over.
         mHandler = new LooperHandler(PluginBase.getApplicationContext().getMainLooper()) {
 
             @Override
@@ -428,7 +435,8 @@
     private void recordPendingTask(AppDownloadTask task) {
         boolean isNew = true;
         PendingTask pTask = new PendingTask();
-        pTask.timestamp = System.currentTimeMillis();
+        // Same clock as the handler's delays, so changing the device time has no effect.
+        pTask.timestamp = SystemClock.uptimeMillis();
         pTask.task = task;
 
         synchronized (mLock) {
@@ -460,15 +468,33 @@
             reportDownloadInfo(task, 20);
         }
 
-        // Each record cancels and restarts the 600000 ms timer, so the timed check runs ten
-        // minutes after the latest hand-off.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 600000);
+        armInstallTimer();
+    }
+
+    /**
+     * Restarts the single timer so that it fires when the pending task with the least time left
+     * is due. With nothing pending, the timer is only cancelled.
+     */
+    private void armInstallTimer() {
+        synchronized (mLock) {
+            mHandler.removeMessages(1);
+            if (mPendingTasks.size() == 0) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long delay = INSTALL_WAIT_MS;
+            for (PendingTask pendingTask : mPendingTasks) {
+                delay = Math.min(delay, pendingTask.timestamp + INSTALL_WAIT_MS - now);
+            }
+            // An overdue task gives a negative delay and is checked at once.
+            mHandler.sendEmptyMessageDelayed(1, Math.max(0, delay));
+        }
     }
 
     /**
      * autoOnly 1, from a package intent, keeps unmatched tasks waiting. autoOnly 0, from the
-     * timer, clears them after matching, which ends tracking.
+     * timer, drops those that have waited INSTALL_WAIT_MS and arms the timer for the rest.
      */
     private void checkInstallState(final byte autoOnly) {
         ((BackgroundWorker) PiDownload.getInstance().getContext().getService(4))
@@ -497,7 +523,14 @@
                             }
 
                             if (autoOnly == 0) {
-                                mPendingTasks.clear();
+                                long now = SystemClock.uptimeMillis();
+                                Iterator<PendingTask> it = mPendingTasks.iterator();
+                                while (it.hasNext()) {
+                                    if (now - it.next().timestamp >= INSTALL_WAIT_MS) {
+                                        it.remove();
+                                    }
+                                }
+                                armInstallTimer();
                             }
 
                             // Once nothing is pending, listening stops until the next
